When the service on the other end of the binder is a build that does not know one of our calls, its transaction comes back unhandled. The client proxy ignores that and reads the empty reply as if the service had answered. getServiceData then hands back an empty result, and registerListener and sendCmd appear to succeed when nothing happened. Clients need to be able to install an in-process implementation that answers such unhandled calls instead. Without one installed, behaviour must stay exactly as it is today, and the wire format must not change.

Each proxy method follows the same pattern. It writes the interface token and the arguments, calls remote.transact with flag 0, then calls reply.readException and, for getServiceData, reply.readBundle. It throws away the boolean that transact returns. That boolean is how the binder says whether the receiving side handled the code at all.

On the service side the stub's switch covers the three known codes. Anything else goes to super.onTransact, which, as the comment there says, returns false for an unknown code. A service compiled against an older version of this interface would do exactly that for a call it has never heard of. The reply parcel then stays empty. Back in the proxy, readException finds nothing to report and readBundle reads from an empty parcel. That probably yields an empty bundle rather than null, so the caller cannot tell "the service has no data" apart from "the service does not understand the question". For registerListener and sendCmd the failure is quieter still. The listener is never registered and the callback is never called, but the proxy returns normally.

The fix is to stop ignoring the return value. When transact returns false, the proxy can hand the call to an implementation that lives in this process and knows what a sensible answer is. The interface already has the right shape for that implementation: the Default class is a complete in-process implementation that returns null and does nothing, and the local service already extends it. What is missing is a place to install one and a proxy that consults it.

I considered changing the proxy to throw when transact returns false. That would make the problem loud, but it would change what callers get today in a way nobody asked for, and every caller would need new handling. A fallback is opt-in. A client that installs nothing sees identical behaviour: the proxy skips the fallback and carries on to readException exactly as now. A client that does install one decides per call what an unknown-code answer looks like.

The fallback belongs to the Stub as a static, not to each Proxy instance. Proxies made by Stub.asInterface are created inside it, so a caller that uses it never gets a chance to configure them one by one. The stub is also the natural owner of everything that describes the transport. I keep the field private and volatile and expose two static methods to set and read it. Setting returns the previous value and accepts null to clear it. A tester can then install a fallback for one case and put back whatever was there before. The swap happens under the Stub class lock so that the read of the old value and the write of the new one cannot interleave with another swap. The volatile read in the getter is enough for the proxies, because they only need to see the current value.

An alternative would let setting happen only once and throw if it is called twice. That guards against two libraries fighting over the slot, but it makes tests awkward and gives no way to remove a fallback. Returning the previous value lets a careful caller notice that it replaced something, without forbidding it.

Each of the three proxy methods gets the same small branch. It keeps transact's result, and when the result is false and a fallback is installed, it returns what the fallback returns: the bundle for getServiceData, nothing for the two void calls. The call goes through with the caller's original arguments, not anything read back from parcels. For sendCmd that means the fallback receives the very callback object the client passed, so it can answer it directly in process. For registerListener it receives the caller's listener objects, nulls included.

Parcel recycling does not need to move. The early return sits inside the existing try, so the finally block still recycles both parcels after the fallback finishes. If the fallback throws a RemoteException, it propagates to the caller just as one from readException would, and the parcels are still recycled.

There is one trap in what may be installed. If someone installs a Proxy as the fallback, and that proxy's binder also does not know the code, the proxy falls back to the installed fallback, which is itself, and recurses. I do not want to forbid proxies outright, because a fallback talking to a different, newer service is legitimate. So I state in the setter's comment that the fallback should answer in this process.

The local path is untouched. When asInterface finds the Stub in the same process, it returns the service object itself and no transaction happens, so there is nothing to fall back from. The fallback only matters across processes. Stub.onTransact and the transaction codes also stay exactly as they are. Nothing about the order of fields in the parcels changes, so old and new builds on either side still talk to each other.

Two comments become incomplete and I extend them. The Default class's comment says it answers nothing until overridden. It should also say it can be installed as the fallback, since that is its most likely use. The Proxy's comment says each call is one transaction, which now needs the qualification about unhandled codes. The comment on getServiceData's transact call about two-way blocking stays true. I add a short note that the fallback answers instead when transact reports the code as unhandled.

Here is getServiceData("box_carousel_speed", null) against a service whose stub lacks that code. Today transact returns false, readException sees an empty reply, and the caller gets an empty bundle or null depending on the parcel, with no exception. After the change, with a fallback installed that returns a bundle holding box_carousel_speed 3000, the caller gets that bundle. With no fallback installed, the result is the same as today. Against the current service, which handles the code and writes 3000 into its reply, transact returns true, the branch is skipped, and the caller gets the service's 3000 exactly as before. The existing service test relies on that path.

A test should wrap a plain Binder whose onTransact always returns false in a Proxy. It should install a Default subclass that returns a known bundle and records registerListener and sendCmd calls, then check that each proxy method reaches it with the same arguments, including a null listener and the caller's own callback instance. It should then clear the fallback with null and check that getServiceData no longer returns the fallback's bundle and that the two void calls still return normally. A second case should confirm that a handled transaction never touches the fallback. Each test should restore the previous fallback in a finally block, because the slot is process-wide.

@@ -38,7 +38,10 @@
      */
     void sendCmd(String cmd, Bundle params, RemoteCallResultCallback callback) throws RemoteException;
 
-    /** An in-process implementation that answers nothing until overridden. */
+    /**
+     * An in-process implementation that answers nothing until overridden. A subclass can be
+     * installed with Stub.setDefaultImpl to answer calls that the remote service does not handle.
+     */
     class Default implements IPPSServiceApi {
         @Override
         public Bundle getServiceData(String cmd, Bundle params) throws RemoteException {
@@ -73,6 +76,12 @@
         static final int TRANSACTION_getServiceData = FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_registerListener = FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_sendCmd = FIRST_CALL_TRANSACTION + 2;
+
+        /**
+         * The implementation every Proxy falls back to when the remote binder reports a
+         * transaction code as unhandled; null when no fallback is installed.
+         */
+        private static volatile IPPSServiceApi defaultImpl;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -86,6 +95,29 @@
             // then no parceling happens at all.
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
             return local instanceof IPPSServiceApi ? (IPPSServiceApi) local : new Proxy(binder);
+        }
+
+        /**
+         * Installs the implementation that every Proxy falls back to when the remote binder does
+         * not handle a call's transaction code. A service built before that call existed does
+         * exactly that: its onTransact reaches Binder.onTransact, which returns false. Without a
+         * fallback the proxy reads the empty reply as if the service had answered. Passing null
+         * removes the fallback. The fallback should answer in this process; a Proxy on a binder
+         * that also lacks the code would only fall back to itself again.
+         *
+         * @return the fallback installed before this call, or null if there was none
+         */
+        public static IPPSServiceApi setDefaultImpl(IPPSServiceApi impl) {
+            synchronized (Stub.class) {
+                IPPSServiceApi previous = defaultImpl;
+                defaultImpl = impl;
+                return previous;
+            }
+        }
+
+        /** Returns the installed fallback, or null when none is installed. */
+        public static IPPSServiceApi getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -143,7 +175,11 @@
             }
         }
 
-        /** The client side of the binder: each call is one transaction. */
+        /**
+         * The client side of the binder: each call is one transaction. When the remote binder
+         * reports the transaction as unhandled and a fallback is installed with setDefaultImpl,
+         * the call is answered by that fallback with the caller's own arguments instead.
+         */
         public static final class Proxy implements IPPSServiceApi {
             /**
              * The remote service's binder; every call transacts on it.
@@ -171,7 +207,15 @@
                     data.writeBundle(params);
                     // With flag 0 the call is two-way: transact blocks until the service has
                     // filled the reply.
-                    remote.transact(TRANSACTION_getServiceData, data, reply, 0);
+                    // When the service does not know the code, transact returns false and the
+                    // installed fallback, if any, answers instead of the empty reply.
+                    boolean handled = remote.transact(TRANSACTION_getServiceData, data, reply, 0);
+                    if (!handled) {
+                        IPPSServiceApi fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.getServiceData(cmd, params);
+                        }
+                    }
                     // Rethrows an exception the service wrote into the reply instead of returning
                     // a normal result.
                     reply.readException();
@@ -196,7 +240,14 @@
                     data.writeStrongBinder(adsListener == null ? null : adsListener.asBinder());
                     data.writeStrongBinder(sdkController == null ? null : sdkController.asBinder());
                     data.writeStrongBinder(customController == null ? null : customController.asBinder());
-                    remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_registerListener, data, reply, 0);
+                    if (!handled) {
+                        IPPSServiceApi fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.registerListener(packageName, adsListener, sdkController, customController);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -216,7 +267,15 @@
                     // proxy. A callback whose asBinder is null, such as
                     // RemoteCallResultCallback.Default, reaches the service as null.
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
-                    remote.transact(TRANSACTION_sendCmd, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_sendCmd, data, reply, 0);
+                    if (!handled) {
+                        // The fallback gets the caller's callback object itself, not a proxy.
+                        IPPSServiceApi fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.sendCmd(cmd, params, callback);
+                            return;
+                        }
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
